Walls can only be brought back to health in one way today: a full reset to maximum. There is no way to restore part of a wall's health, for example repairing a damaged wall a little at a time. Once a wall has been hit, nothing ever clears its damaged state, and callers cannot ask whether a wall is damaged or what its full health is. Walls should support gradual repair that never goes past their maximum health, lifts the destroyed state once health is positive again, and clears the damaged state when fully restored.

Right now a Wall's health moves in two ways. setHealth stores whatever value it is given. It sets the damaged bit 0x20000 when the value drops, and when the result is at or below zero it clamps to 0, sets the destroyed bit 0x40000 and plays the alarm. resetHealth puts health back to 200 for a reinforced wall and 100 otherwise, and clears destroyed. Its comment says it deliberately leaves damaged set. Nothing in the class ever clears 0x20000, and no accessor exposes it, even though isDestroyed, isOpen, isSolid and isReinforced all exist for their bits.

A game that lets the player patch walls bit by bit, with repair costed the way wall length feeds into gold, has to do this by hand today. It reads getHealth, adds an amount, works out the maximum by repeating the 200/100 rule, and calls setHealth. That path never clears destroyed, because setHealth only ever sets it. It also never clears damaged. So a wall raised from 0 back to 50 through setHealth would still report isDestroyed. That is the real gap: partial restoration has no correct route through the public API.

I want one method, repair(float amount), that does this on the wall itself and returns how much health it actually restored. The return value lets a caller charge for the real work done rather than for the amount requested. Alongside it I add getMaxHealth, so the 200/100 rule lives in one place, and isDamaged, so the damaged bit can be read like the other flags.

I considered extending setHealth to clear destroyed whenever the new value is positive. That would change what existing callers get. Mesh lowers health through setHealth on hits, and any code that relies on destroyed staying set until resetHealth would behave differently. Keeping setHealth exactly as it is and adding a separate path for increases leaves every current caller untouched.

For the semantics: an amount of zero or less does nothing and returns 0, so repair can never be used to deal damage or to trigger the alarm. Otherwise the new health is health plus amount, capped at getMaxHealth. If health is already above the maximum, which can happen because setHealth does not clamp upward, repair must never lower it. I therefore take the larger of the old health and the capped sum. That also keeps the returned amount non-negative. After the change, any positive health clears destroyed, and reaching or exceeding the maximum clears damaged. A partial repair leaves damaged set, since the wall is still not whole.

resetHealth keeps its present effect. I only route its value through getMaxHealth instead of the local isReinforced test, which gives the same 200 or 100. Its comment about leaving damaged set stays true, and I extend it to say that only a full repair clears that bit. I deliberately do not make resetHealth clear damaged. It is probably used when walls are restored from saved data or at round start, and changing what flags it leaves would alter what gets written back through getFlags.

Worked through with values: a plain wall at health 0, destroyed, repaired by 30 ends at 30 with destroyed cleared and damaged still set, and repair returns 30. A reinforced wall at 150 with damaged set, repaired by 80, is capped at 200. Damaged is cleared and the return is 50, not 80. A wall at 100 that is not reinforced, repaired by 10, stays at 100 and returns 0, and damaged is cleared if it was set. Under the present lines, the nearest equivalent for the first case is setHealth(30). That leaves isDestroyed true, because the clear of 0x40000 only happens in resetHealth.

Repair does not touch path arcs. Clearing destroyed probably matters to the Mesh's pathing the same way resetHealth does, and resetHealth does not call refreshNodes either. So, as there, the caller should probably refresh the nodes after a repair that revives a wall; I leave that choice to the caller. Repair also plays no sound, since only setHealth plays the alarm, on every call that leaves health at or below zero.

I also mend the documentation. The setHealth comment gains a pointer to repair for raising health. The getFlags doc gains a @see to repair, because repair is now the only place that clears the damaged bit listed there. No stored format changes: flags and health are still written as before, and the bit values are unchanged.

A test should pin down the cap at the maximum for both reinforced and plain walls, the returned restored amount, the clearing of destroyed on any positive result, damaged surviving a partial repair but not a full one, and that non-positive amounts and over-maximum health leave the wall exactly as it was.

@@ -140,6 +140,7 @@
 
     /**
      * The argument becomes the new health. The damaged flag is set only when health drops.
+     * To raise health without passing the maximum, use {@link Wall#repair(float)}.
      */
     public final void setHealth(float value)
     {
@@ -212,6 +213,11 @@
     public final boolean isDestroyed()
     {
         return (flags & 0x40000) != 0;
+    }
+
+    public final boolean isDamaged()
+    {
+        return (flags & 0x20000) != 0;
     }
 
     public final boolean isOpen()
@@ -237,6 +243,15 @@
             Node neighbor = (Node) i.next();
             neighbor.clearArcs();
         }
+    }
+
+    /**
+     * Returns the health of an undamaged Wall: 200 if it is reinforced and
+     * 100 otherwise.
+     */
+    public final float getMaxHealth()
+    {
+        return isReinforced() ? 200 : 100;
     }
 
     /**
@@ -249,10 +264,40 @@
     
     public final void resetHealth()
     {
-        boolean isReinforced = (flags & 0x200) != 0;
-        health = isReinforced ? 200 : 100;
-        // Clears destroyed but leaves the damaged flag set.
+        health = getMaxHealth();
+        // Clears destroyed but leaves the damaged flag set. Only a full repair clears it.
         flags &= ~0x40000;
+    }
+
+    /**
+     * Repairs the Wall by the given amount, never beyond its maximum health.
+     * A Wall left with health above zero is no longer destroyed, and a Wall
+     * brought to full health is no longer damaged. Health already above the
+     * maximum is never lowered.
+     * 
+     * @param amount The health to restore; zero or less does nothing.
+     * @return The health actually restored.
+     * 
+     * @see Wall#getMaxHealth()
+     * @see Wall#isDamaged()
+     */
+    public final float repair(float amount)
+    {
+        if (amount <= 0)
+            return 0;
+
+        float max = getMaxHealth();
+        float before = health;
+        health = Math.max(health, Math.min(max, health + amount));
+
+        if (health > 0)
+            flags &= ~0x40000;
+
+        // A partial repair leaves the damaged flag set.
+        if (health >= max)
+            flags &= ~0x20000;
+
+        return health - before;
     }
     
    /**
@@ -270,6 +315,7 @@
     * @return The flags of this wall.
     * 
     * @see Wall#setHealth(float)
+    * @see Wall#repair(float)
     */
 
    public final int getFlags()
